The Omni-Void screen's three filter buttons (items, fluids, energy) can only be flipped one at a time. Setting the device to void just one kind of content, for example only energy, takes up to three separate clicks and some thought about which buttons are currently on.

A shift-click on a filter button should make that filter the only active one. Shift-clicking the filter that is already the only one active should switch all three back on. A plain click should keep toggling a single filter exactly as it does now.

Today `mouseClicked` walks the three button rectangles. On a hit it calls `minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i)` with the filter index, plays the UI click sound and returns true so slot handling never sees the click. The comment in `extractBackground` says the button colour follows the server's answer. So the server side probably treats each id as a toggle of that filter's bit, and the client only learns the new state when the menu data syncs back. Any "only this one" gesture therefore has to be expressed as a series of single-filter toggles. There is no other id the menu understands, and I don't want to touch the menu protocol for a screen convenience.

The cause of the awkwardness is that the only input is one toggle per click. The fix is purely client-side. On shift-click, compare each filter's current state from `menu.has(FLAGS[i])` with the desired state and send a toggle only for those that differ. I first thought about a new button id for "solo", but that would mean changing the server's button handling and the stored meaning of ids. Replaying existing toggles keeps the wire format exactly as it is.

The desired state needs a rule that also gives a way back. If the clicked filter is on and every other filter is off, it is already alone, so a shift-click asks for all three on. Otherwise the clicked filter should be on and the other two off. With this rule a shift-click always changes something. If the filter is not alone, either it is off or some other filter is on, and either way at least one toggle goes out. So the click sound can stay unconditional, and the method needs no return value.

Example one: items on, fluids on, energy off, then shift-click energy. Today a plain click on energy only turns energy on, leaving all three on. Under the new rule energy is not alone, so the wanted states are off/off/on. All three differ from the current states, so ids 0, 1 and 2 are sent. Example two: only items on, then shift-click items. Items is alone, so all three are wanted on, and ids 1 and 2 are sent. A plain click in either case still sends just the index of the clicked button, as now.

To avoid repeating the `handleInventoryButtonClick` call in two places, I'll pull it into a small helper that sends the toggle for one index. The note that the id is the filter index 0..2 and not the `FLAGS` bit moves with it. The branch in `mouseClicked` then reads shift state from `event.hasShiftDown()`. The `MouseButtonEvent` already passed in carries the modifiers, so no extra import or global key query is needed. The comment that buttons are checked before super stays true. A shift-click on a button is consumed too, so it never turns into a quick-move on a slot.

One edge case is latency. The decision reads the client's copy of the flags, which only updates when the server syncs. Two shift-clicks in very quick succession could compute their toggles from the same stale state and flip filters back. That is the same race a fast double plain click already has, and it settles once the sync arrives. I'll accept it rather than track pending toggles locally. The loops use `FLAGS.length` rather than a literal 3, so the rule stays correct if the arrays grow along with the icon switch.

I also need to update the class comment so it describes the shift-click behaviour next to the existing description of the toggles. Nothing in the rendering, labels or tooltips changes. The colours and on/off captions already follow `menu.has` every frame, so they will show the new combination once the server answers.

A test should pin down the set of ids sent for each of the eight flag combinations and each clicked index. For example, all-off with a shift-click on fluids should send only 1. Only-fluids-on with a shift-click on fluids should send 0 and 2. Only-fluids-on with a shift-click on items should send 0 and 1. Plain clicks should send exactly the clicked index.

@@ -15,7 +15,8 @@
 
 /**
  * Screen of the Omni-Void Device: a big trash slot, the three void-filter toggles
- * (on/off buttons) and the player inventory.
+ * (on/off buttons) and the player inventory. A shift-click on a filter button makes that
+ * filter the only active one; shift-clicking the sole active filter switches all back on.
  */
 public class OmniVoidScreen extends AbstractContainerScreen<OmniVoidMenu> {
 
@@ -57,6 +58,34 @@
 
     private int btnY() {
         return topPos + BTN_Y;
+    }
+
+    /**
+     * Sends the toggle for filter {@code index} to the menu. The id sent is the filter index
+     * 0..2, not the FLAGS bit.
+     */
+    private void sendToggle(int index) {
+        minecraft.gameMode.handleInventoryButtonClick(menu.containerId, index);
+    }
+
+    /**
+     * Makes filter {@code index} the only active one by toggling every filter whose state
+     * differs. If it already is the only active one, all filters are switched on again.
+     * Decided from the client's current view of the flags.
+     */
+    private void soloFilter(int index) {
+        boolean alone = menu.has(FLAGS[index]);
+        for (int i = 0; i < FLAGS.length; i++) {
+            if (i != index && menu.has(FLAGS[i])) {
+                alone = false;
+            }
+        }
+        for (int i = 0; i < FLAGS.length; i++) {
+            boolean want = alone || i == index;
+            if (menu.has(FLAGS[i]) != want) {
+                sendToggle(i);
+            }
+        }
     }
 
     @Override
@@ -139,11 +168,14 @@
         int mx = (int) event.x();
         int my = (int) event.y();
         for (int i = 0; i < 3; i++) {
-            // The buttons are checked before super, so a hit never reaches slot handling. The id
-            // sent is 0..2, not the FLAGS bit.
+            // The buttons are checked before super, so a hit never reaches slot handling.
             if (GuiDraw.isOver(mx, my, btnX(i), btnY(), BTN_W, BTN_H)) {
-                // the button id sent to the menu is the filter index
-                minecraft.gameMode.handleInventoryButtonClick(menu.containerId, i);
+                // shift-click isolates this filter, a plain click toggles just this one
+                if (event.hasShiftDown()) {
+                    soloFilter(i);
+                } else {
+                    sendToggle(i);
+                }
                 minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
                 return true;
             }
